The ad loading tests can pass while the ad code misbehaves. In the interstitial test, an impression logged or a use counted by the preload alone is taken for the result of the show. A close event, callback or use count that arrives a second time goes unnoticed. In the native ad test, the media view check also passes when there is no media view at all. The tests should fail in each of these cases, because impressions and use counts must reflect ads that were really shown. Every existing check should stay.

The interstitial test waits until `isAdReady("back_home")` is true, shows the ad, waits for `jumped`, and then checks the events, the `FirebaseAnalytics` log and the use count. All of these checks come after the show. None of them looks at the state between the preload and the show, so the test assumes that whatever it finds was caused by the show.

That assumption matters most for the log check. It calls `any` on everything logged under the tag and asks only for a message that contains both `ad_impression` and `back_home`. If the preload logs such a message and the show logs nothing, the check still passes. The use count has the same gap: if the preload sets the count to 1 and the show leaves it alone, the final `waitUntil` is satisfied at once.

The second weakness is when the checks happen. `waitUntil { ... == 1 }` ends as soon as it sees the value 1, and it is the last statement of the test. Suppose the first update sets the count to 1 and a second one, still queued on the main looper, sets it to 2. Under the present lines the poll sees 1 and the test passes. The events are likewise compared once, when `jumped` has become true, so a second "close" that is queued behind the callback is never compared. `jumped` itself is a Boolean, and it looks the same after one call as after two.

The third weakness is in the native ad test. It compares `view.mediaView` with `getChildAt(0)` of the media container using `assertEquals`. `getChildAt(0)` on an empty `ViewGroup` returns null, and `mediaView` is null when none was set on the `NativeAdView`. If the binding forgets the media view entirely, the comparison is null against null and it passes, although the comment says that the media view must end up in the container. The `!!` covers only the container, not its child.

For the preload I want a baseline taken just before the show: no events, a use count of 0 and no impression for `back_home`. With those three facts established, the later checks really do speak about the show. Clearing the log at that point would be an alternative, but it would hide a premature impression instead of failing on it, and a premature impression is exactly what a paid report must not contain. Both log checks go through one helper, `impressionLogged`, so the condition before the show is the exact opposite of the condition after it.

The use count also gets a small helper, `useCount`, which treats a missing entry as 0. I do not want the baseline to depend on whether the strategy leaves the entry out or stores a zero, because both mean that nothing was used. The check after the show is as strict as before, since a missing entry gives 0 and 0 is not 1. In the example where the preload raises the count, the baseline now compares 0 with 1 and fails before the ad is shown.

For repeats I keep the present checks where they are and add a second look at the end. The immediate event comparison has value of its own, because it runs as soon as the wait for the callback ends. After the count has reached 1, the test runs the tasks that are due on the main looper and then compares the callback count, the events and the use count again. In the example of the queued second update, the poll still sees 1, but the final comparison sees 2 and fails. For this the Boolean `jumped` becomes the counter `jumps`, and the wait becomes `jumps > 0`, so that a callback that runs twice reaches the final comparison and does not end in a timeout.

I use `ShadowLooper.idleMainLooper()` for this because it runs what is already due without moving the clock forward. Idling for a fixed duration would also run delayed work, such as a timer of the screen, and that could bring in behaviour this test is not about. The limit is that a repeat posted with a delay, or one still running on a background thread, can escape the final look. I accept that, since the aim is to catch repeats that are already queued on the main looper.

For the native ad, an `assertNotNull` on the media view before the comparison is enough. Once `mediaView` is known to be present, an empty container gives null on the other side and the existing `assertEquals` fails. A binding that leaves both null now fails with a message that names the missing media view.

These changes rest on the expectation that preloading only fetches the ad, while counting and impression logging belong to the show. That is probably how the ad code works, but it has to be confirmed by running the tests. If the baseline fails there, that points to a fault in the reporting and is no reason to relax the check. The description at the top of the file also has to mention the baseline, the second look and the required media view.

@@ -3,8 +3,9 @@
  * config fetched, AdLoad unregistered and the strategy's use counts cleared, and AdLoad is
  * unregistered again afterwards. The first test preloads the back_home interstitial and shows it
  * from the screen. It checks the show and close events, the analytics impression log and the use
- * count. The second test loads a native ad for the material list and binds it into the list's ad
- * layout.
+ * count: none of them may be there after the preload alone, and the show must not repeat its
+ * callback, its events or its count. The second test loads a native ad for the material list and
+ * binds it into the list's ad layout, which must then hold the ad's media view.
  */
 package com.sysalor.ad
 
@@ -28,6 +29,8 @@
 import material.ad.provider.NativeAdViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdLoadTest {
@@ -56,11 +60,20 @@
         AdLoad.unregister()
     }
 
+    // The impression is found in the log under the FirebaseAnalytics tag, in a message naming both
+    // the event and the placement.
+    private fun impressionLogged(placement: String): Boolean =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ad_impression" in it.msg && placement in it.msg }
+
+    // A placement without an entry has not been used.
+    private fun useCount(placement: String): Int =
+        AdStrategyImpl.getInstance().useCounts[placement] ?: 0
+
     @Test
     fun aPreloadedInterstitialIsShownByTheScreenWithItsEventsAndPaidReport() {
         val scenario = ActivityScenario.launch(RemoveAdsActivity::class.java)
         val events = mutableListOf<String>()
-        var jumped = false
+        var jumps = 0
         scenario.onActivity {
             // The screen is registered with AdLoad before the preload, which runs in the screen's
             // lifecycleScope.
@@ -75,16 +88,29 @@
         }
         waitUntil { AdManager.getInstance().isAdReady("back_home") }
 
-        // jumped is set by the callback passed to showInterstitial; the events are checked only
+        // Nothing has been shown yet. Whatever the preload left here would be mistaken for the
+        // result of the show below.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, useCount("back_home"))
+        assertFalse("the preload logged an impression", impressionLogged("back_home"))
+
+        // jumps is raised by the callback passed to showInterstitial; the events are checked only
         // once it has run.
-        scenario.onActivity { it.showInterstitial("back_home", "back_home") { jumped = true } }
-        waitUntil { jumped }
-        assertEquals(listOf("show back_home", "close"), events)
-        // The impression is found in the log under the FirebaseAnalytics tag, in a message naming
-        // both the event and the placement.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ad_impression" in it.msg && "back_home" in it.msg })
+        scenario.onActivity { it.showInterstitial("back_home", "back_home") { jumps += 1 } }
+        waitUntil { jumps > 0 }
+        val shownOnce = listOf("show back_home", "close")
+        assertEquals(shownOnce, events)
+        assertTrue("the show logged no impression", impressionLogged("back_home"))
         // The use count is polled because it may be updated after the callback.
-        waitUntil { AdStrategyImpl.getInstance().useCounts["back_home"] == 1 }
+        waitUntil { useCount("back_home") == 1 }
+
+        // A repeated callback, event or count may still be queued behind the first one, so
+        // everything is checked again once the main looper has run what is due.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, jumps)
+        assertEquals(shownOnce, events)
+        assertEquals(1, useCount("back_home"))
     }
 
     @Test
@@ -101,7 +127,11 @@
             val view = AdLoad.getNativeAdView(result as AdResult.SuccessAdResult, content) as NativeAdView
             assertEquals("Placeholder ad", (view.headlineView as AppCompatTextView).text.toString())
             // The ad's media view must end up as the first child of the layout's media container.
-            assertEquals(view.mediaView, (content.mediaViewContent)!!.getChildAt(0))
+            // An empty container gives null as its first child, which would equal a missing media
+            // view, so the media view itself is required first.
+            val mediaView = view.mediaView
+            assertNotNull("the ad view has no media view", mediaView)
+            assertEquals(mediaView, (content.mediaViewContent)!!.getChildAt(0))
         }
     }
 }
